Every removal of a component presentation is reported to the search indexer, whatever its presentation type. The type is passed to both remove methods but only reaches the storage layer. Installations that index only some kinds of presentation have no way to stop removals of the other kinds from reaching the indexer, so each one costs a processor and sends a needless removal.

I want an opt-in way to limit which presentation types have their removals reported. The storage removal itself must always happen. By default nothing changes: every type is still reported with the same key.

Both remove overloads follow the same pattern. They call the parent remove with the item and the `ComponentPresentationTypeEnum`, log a debug line, build a fresh `TelmerexItemProcessor` from the shared configuration and the thread's transaction id, and call `processItemRemoval` with a "publicationId-componentId" key. After the parent call, the type argument plays no part. A removal of any kind of presentation reaches the indexer the same way.

That is the gap. The presentation type is the one piece of information this DAO gets that says what kind of content went away, and it is thrown away just where the search side could use it. If a deployment indexes only one type, every removal of another type still builds a processor and asks it to remove a key that was probably never indexed for that type. In the worst case it drops an entry that belongs to a presentation of the type that is indexed. Both overloads produce the same "5-42" style key whatever the type and template, so the indexer cannot sort this out by itself.

So I want a per-DAO setting that lists the presentation types whose removals are reported. The default must reproduce today's behaviour exactly. The constructors are called in several places with three or four arguments, and those calls must keep working and keep reporting everything. So the setting cannot be a new constructor argument. A setter after construction fits best. I will store the choice in a `Set<ComponentPresentationTypeEnum>` field that starts as null, and null means "report every type". With that default, no existing caller sees a difference.

The code suggests another route: reading the list of types from the indexer `Configuration` that the constructors already load through `FSSearchDAOFactory.getIndexerConfiguration()`. I don't want to depend on the shape of that configuration. I would have to invent keys in a settings format that the indexer and other installations probably rely on, and the field can be null when loading fails. A plain setter keeps the feature inside this class, leaves stored settings alone, and is easy to use from tests and host code.

For the setter I accept a `Collection` and copy it into a `HashSet`. Later changes to the caller's collection then do not change the filter silently, and callers can pass a list or a set. I use `HashSet` and not `EnumSet`, so the code makes no assumptions about the enum type beyond what the file already does with it. Passing null puts the DAO back into "report everything". Passing an empty collection means "report nothing". That is a deliberate and useful state, for example for a DAO whose store is not indexed at all. The getter returns an unmodifiable view, or null when no filter is set, so callers cannot change the filter without going through the setter.

The check itself goes in a small private helper, `isReportedType`. It returns true when the field is null or contains the given type. Both overloads call it right after their existing debug line. When it returns false they log a debug line naming the type and return, before building a `TelmerexItemProcessor`. When it returns true the code goes on exactly as now, with the same processor construction and the same key.

Order matters. The parent remove stays first and runs in every case, so the filter never stops data from being deleted. It only decides whether the indexer hears about the deletion. If the parent throws a `StorageException`, we never reach the check or the processor, which is what happens today. The existing "Removal method 1/2" debug lines also stay where they are, so log output for reported removals looks the same as now.

create and update do not notify the processor today, so the filter has nothing to affect there and they stay as they are. The key format stays too: the comments on both overloads about "5-42" and about the template id only reaching the parent remain true. The class header comment describes the remove flow, so it has to say that the processor is only built for reported types, and that by default every type is reported.

Some examples. Today, `remove(new ComponentPresentation(1, 20, 100), HTML)` deletes the data and hands "1-20" to a new processor. With no filter set that stays the same, because the helper sees a null set and returns true. After `setReportedTypes` with a list holding only HTML, that call still reports "1-20". The same removal with a different presentation type deletes the data, logs the skip, and builds no processor. After `setReportedTypes` with an empty list, `remove(1, 21, 100, HTML)` deletes the presentation and reports nothing, where today it reports "1-21". After `setReportedTypes(null)` it reports "1-21" again.

Some edge cases. A null type passed to remove is reported when no filter is set, since the helper checks the null field first. With a filter, it is reported only if the caller put null into the collection, which `HashSet` allows. That is consistent and needs no special handling. The setter is not synchronized. Like the rest of this DAO, it is meant to be configured right after construction and before use, so I don't add locking that the class does not use anywhere else.

For tests, the existing calls that create and update presentation 1/22 and remove 1/20, 1/21 and 1/80 with HTML must behave as now with no filter set. New cases should pin down four things. A filter containing HTML still reports HTML removals from both overloads. An empty filter suppresses the processor call but still removes the data through the parent. Resetting to null restores reporting. The getter reflects a copy, so changing the collection passed to the setter afterwards has no effect.

The edits needed are small and all serve this one option: imports for `Collection`, `Collections`, `HashSet` and `Set`, the field with its setter and getter, the private check, the early return in each remove overload, and the updated header comment.

@@ -2,9 +2,10 @@
  * Extends the filesystem component presentation DAO so that removing a presentation is also
  * reported to a TelmerexItemProcessor, while create and update only delegate to the parent. Each
  * constructor loads the indexer configuration once into a shared field. Each remove first lets the
- * parent delete the data, then builds a new processor from that configuration and the current
- * thread's transaction id, and hands it a key of the form publicationId-componentId. If the parent
- * remove throws, the processor is never called.
+ * parent delete the data, then, if the presentation type is one that is reported (by default every
+ * type is), builds a new processor from that configuration and the current thread's transaction
+ * id, and hands it a key of the form publicationId-componentId. If the parent remove throws, the
+ * processor is never called.
  */
 package com.telmerex.extensions.storage.search.dao;
 
@@ -21,6 +22,10 @@
 import com.telmerex.storage.util.ComponentPresentationTypeEnum;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,31 @@
 	 * passed as-is to every processor the remove methods build.
 	 */
 	private Configuration configuration = null;
+
+	/**
+	 * Presentation types whose removals are reported to the processor. Null means every type is
+	 * reported, which is the default.
+	 */
+	private Set<ComponentPresentationTypeEnum> reportedTypes = null;
+
+	/**
+	 * Restricts removal reporting to the given presentation types. Passing null reports removals
+	 * of every type again; an empty collection reports none. The data itself is always removed.
+	 */
+	public void setReportedTypes(Collection<ComponentPresentationTypeEnum> types) {
+		if (types == null) {
+			reportedTypes = null;
+		} else {
+			reportedTypes = new HashSet<ComponentPresentationTypeEnum>(types);
+		}
+	}
+
+	/**
+	 * Returns the presentation types whose removals are reported, or null when every type is.
+	 */
+	public Set<ComponentPresentationTypeEnum> getReportedTypes() {
+		return reportedTypes == null ? null : Collections.unmodifiableSet(reportedTypes);
+	}
 
 	@Override
 	public void create(
@@ -49,6 +79,10 @@
 			throws StorageException {
 		super.remove(itemToRemove, componentPresentationType);
 		log.debug(">> Removal method 1");
+		if (!isReportedType(componentPresentationType)) {
+			log.debug(">> Skipping removal report for presentation type " + componentPresentationType);
+			return;
+		}
 		TelmerexItemProcessor t =  new TelmerexItemProcessor(configuration, LocalThreadTransaction.getTransactionId());
 		// The key joins publication and component id with a hyphen and leaves out the template,
 		// e.g. publication 5 and component 42 give 5-42.
@@ -62,6 +96,10 @@
 		super.remove(publicationId, componentId, templateId,
 				componentPresentationType);
 		log.debug(">> Removal method 2");
+		if (!isReportedType(componentPresentationType)) {
+			log.debug(">> Skipping removal report for presentation type " + componentPresentationType);
+			return;
+		}
 		TelmerexItemProcessor t =  new TelmerexItemProcessor(configuration, LocalThreadTransaction.getTransactionId());
 		// The template id reaches only the parent, so removing any template's presentation of
 		// component 42 in publication 5 reports the same key 5-42 as the other overload.
@@ -74,6 +112,10 @@
 			ComponentPresentationTypeEnum componentPresentationType)
 			throws StorageException {
 		super.update(itemToUpdate, componentPresentationType);
+	}
+
+	private boolean isReportedType(ComponentPresentationTypeEnum type) {
+		return reportedTypes == null || reportedTypes.contains(type);
 	}
 
 	public FSSearchComponentPresentationDAO(String storageId,
